Typing a name on the keypad only finds a contact while the digits stay inside one word of that name. Someone who keys 2622355 for "Ana Bell", 22 for her initials, or 627436 for "O'Brien" gets no name match at all, so the more of a name is typed, the sooner the person vanishes. Digits should also match letters that run on from one word of a name into the next, with the matched stretch highlighted. These contacts should rank just below single-word name matches and above contacts matched only by digits inside their number.

The name half of the match comes down to one call, t9NameMatch(p.name, q), whose result is kept as nameIdx. That function walks the name, stops at each word start and compares the whole query with the letters from there. As soon as it meets a char that is not a letter or digit, it sets ok to false and gives up on that word. So the entire query has to fit inside a single word, and the comment in the loop says so outright.

That rule works for short queries and fails for longer ones. Take "Ana Bell" and 2622. The first three digits agree with A, n and a, and then index 3 is the space, so the attempt fails. The scan moves on to Bell, where B agrees with 2 but e is 3 against a typed 6. The result is null. The same happens for 2622355, which is the full name without its space, and for 22, where n stops the first word and e stops the second.

The rule also hurts names that people think of as one word. In "O'Brien" the apostrophe is not a letter or digit, so the scan sees O and Brien as two words. Keying 627436 agrees on the 6 and then hits the apostrophe, and from Brien the first letter is 2 against a typed 6. The contact is reachable as 27436 but not by its own spelling. Hyphenated names behave the same way.

What I want is a second kind of name match in which the query may be spread over neighbouring words, each giving one or more of its leading letters. That covers the full name typed through, initials, and the mixed form of a whole first name plus the start of the surname. I keep two limits. A match still begins at a word start, and no word between the first and the last used may be skipped. Without the second limit a two-digit query would pair any two words of a long name, and the list would fill with accidental hits.

The tempting small fix is to make the existing loop step over separators instead of failing on them. That would find 2622355 and 627436 but not 22, because it still demands every letter of the first word. It would also blur two hits that deserve different ranks. I prefer to leave the meaning of t9NameMatch alone and add t9WordsMatch, which runs only when the first returns null.

There is another reason to leave t9NameMatch as it is seen from outside. I know that KeypadRulesTest finds methods on this fragment by name and argument count. So the function keeps its name, its two parameters and its results, and the helpers get names that cannot be mistaken for an existing one. Which methods that test calls still has to be checked, but nothing here should disturb it.

Both matchers need to know where words begin and how far the query agrees with a word, so I pull those two steps out. wordRanges returns the runs of letters and digits using the same isLetterOrDigit test as today, and t9PrefixLength counts agreeing chars without leaving the word. The single-word matcher then becomes a short loop that accepts a word when the agreed length equals the query length. For "Ana Bell" and 235 it still skips Ana after one letter and returns 4 until 7.

The spread match cannot be greedy. Consider "Abe Bell" and 22355, meaning A plus Bell. Abe is 2, 2, 3, so taking as much as possible uses up 223 and leaves 55, which Bell cannot start with. The right split gives Abe only one digit. Trying every split by recursion would work, but names with repeated letters make it revisit the same positions many times.

Instead I carry the set of query positions that the words so far can have used up. For "Abe Bell" that set starts as 0 and after the first word is 1, 2 and 3. Bell tried from position 3 or 2 agrees on nothing, and from 1 it agrees on 2355, which reaches the end, so the match is 0 until 8. If a word leaves the set empty, no later word can help from that start, and the search moves on to the next starting word. Work is bounded by words times positions times letters, which suits something that runs for each contact in the loop.

Sometimes more than one split reaches the end. For "Aaa Aaa" and 2222 the first word can give one, two or three digits. I try the largest used position first, so the last word gives as few letters as possible and the range ends early, here at 0 until 5 and not 0 until 7. It changes no decision about who is listed, but it makes the highlight predictable.

The highlight needs a compromise. DialItem.Match is handed nameIdx, a single range, so separate marks for A and B are not possible without touching the adapter. I return the stretch from the first matched letter to the last one. For 2622355 that is the whole of "Ana Bell", which is exact. For 22 it is "Ana B", which includes two letters nobody typed. It still shows why the row is there, and I accept it over giving no highlight at all.

For ranking, the scores today are 0 for a number prefix, 1 for a name match, 2 for a number substring and 3 for recents. A spread match is weaker evidence than a whole query inside one word, especially for initials, yet it is still a name the user seems to be spelling. I give it 2 and move substrings to 3 and recents to 4. Existing kinds keep their order relative to each other. One visible effect follows: a contact found until now only by digits inside its number, but whose name also matches across words, moves up and gets its name highlighted. To tell the two name hits apart, the loop keeps the single-word result in wordIdx and lets nameIdx fall back to the spread one.

Some things stay out on purpose. Typing 0 for the space is not understood, since 0 agrees only with a literal zero in a name. "Ana Maria Bell" is not found by 22, because Maria stands between, though 623 finds Maria Bell. If the ranked list is cut to a fixed length further down, which has to be checked, short initials queries could push a few recents off the end, and their lower place makes that the lesser loss.

Tests should pin t9WordsMatch on "Ana Bell": 22 and 2622 give 0 until 5, and 2622355 gives 0 until 8. "O'Brien" with 627436 should give 0 until 7, and "Abe Bell" with 22355 guards against a greedy rewrite. "Ana Maria Bell" with 22 must be null, as must a query one digit longer than the full name. For t9NameMatch, 235 on "Ana Bell" should stay 4 until 7 and 2622 should stay null, so that the two ranks never merge by accident.

@@ -4,7 +4,8 @@
  * callback and the match list. Contacts and call-log rows are read off the main thread in
  * loadData, cached in the companion object across fragment instances, and handed to applyData,
  * which rebuilds the key map and rerenders. renderMatches ranks contacts by number prefix, T9 name
- * match or number substring, adds unsaved recent numbers, and may offer a create-contact row.
+ * match within one word or across several, or number substring, adds unsaved recent numbers, and
+ * may offer a create-contact row.
  * Swipes, flings, handle taps, list drags and Back collapse or expand the keys through
  * setKeypadVisible.
  */
@@ -432,7 +433,10 @@
         val seenContact = HashSet<String>()
 
         for (p in people) {
-            val nameIdx = t9NameMatch(p.name, q)
+            // A hit inside one word is kept apart from one spread over several words, because the
+            // two rank differently below. nameIdx holds whichever was found, for the highlight.
+            val wordIdx = t9NameMatch(p.name, q)
+            val nameIdx = wordIdx ?: t9WordsMatch(p.name, q)
             // Prefix hits compare q against a contact's local and full digits. lq is tried only
             // with at least 6 digits, so 919876543210 matches a contact stored as 09876543210,
             // whose localDigits is 9876543210.
@@ -450,12 +454,13 @@
                 !numberHit -> null
                 else -> digitRange(subtitle, q, prefix) ?: digitRange(subtitle, lq, prefix)
             }
-            // Lower scores rank first: number prefix 0, T9 name match 1, number substring 2.
-            // Recent rows below get 3.
+            // Lower scores rank first: number prefix 0, T9 match in one word 1, T9 match across
+            // words 2, number substring 3. Recent rows below get 4.
             val score = when {
                 numberPrefix -> 0
-                nameIdx != null -> 1
-                else -> 2
+                wordIdx != null -> 1
+                nameIdx != null -> 2
+                else -> 3
             }
             contacts += Scored(
                 score,
@@ -475,7 +480,7 @@
                 (lq.length >= 6 && local(digits).startsWith(lq))
             if (!matches) continue
             contacts += Scored(
-                3,
+                4,
                 DialItem.Match(
                     k,
                     "",
@@ -567,30 +572,69 @@
 
     /** T9 match of [q] against the start of any word in [name]; returns the matched char range. */
     private fun t9NameMatch(name: String, q: String): IntRange? {
-        // Only word starts are tried. For 'Ana Bell' and q 235, A fails on n (6 vs 3), the scan
-        // skips to B, and B=2, e=3, l=5 returns 4 until 7.
+        // Only word starts are tried, and the query must fit inside one word. For 'Ana Bell' and
+        // q 235, Ana fails on n (6 vs 3), then B=2, e=3, l=5 returns 4 until 7.
+        for (word in wordRanges(name)) {
+            if (t9PrefixLength(name, word, q, 0) == q.length) {
+                return word.first until (word.first + q.length)
+            }
+        }
+        return null
+    }
+
+    /**
+     * T9 match of [q] spread over neighbouring words of [name], for queries no single word holds.
+     * Every word used gives at least its first letter, so 'Ana Bell' is found by 22, 2622 and
+     * 2622355. The range runs from the first to the last matched char and covers what lies between.
+     */
+    private fun t9WordsMatch(name: String, q: String): IntRange? {
+        val words = wordRanges(name)
+        for (first in words.indices) {
+            // Every count of query digits the words so far can have used up. Keeping them all, and
+            // not just the longest, lets 22355 find 'Abe Bell' as A + Bell.
+            var used = setOf(0)
+            for (w in first until words.size) {
+                val word = words[w]
+                val next = HashSet<Int>()
+                // Largest count first, so the last word gives as few letters as possible and the
+                // highlight stays short.
+                for (from in used.sortedDescending()) {
+                    val hits = t9PrefixLength(name, word, q, from)
+                    if (from + hits == q.length) {
+                        return words[first].first until (word.first + hits)
+                    }
+                    for (n in 1..hits) next += from + n
+                }
+                // Words may not be skipped, so a word that adds nothing ends this start.
+                if (next.isEmpty()) break
+                used = next
+            }
+        }
+        return null
+    }
+
+    /** Char ranges of the words in [name]; anything but a letter or digit separates words. */
+    private fun wordRanges(name: String): List<IntRange> {
+        val out = mutableListOf<IntRange>()
         var i = 0
         while (i < name.length) {
-            if (name[i].isLetterOrDigit()) {
-                val start = i
-                var k = 0
-                var ok = true
-                while (k < q.length) {
-                    val j = start + k
-                    // A match may not cross a non-alphanumeric char, so the query must fit inside
-                    // one word; digits in a name match themselves.
-                    if (j >= name.length || !name[j].isLetterOrDigit() || t9(name[j]) != q[k]) {
-                        ok = false; break
-                    }
-                    k++
-                }
-                if (ok) return start until (start + q.length)
-                while (i < name.length && name[i].isLetterOrDigit()) i++
-                continue
-            }
-            i++
-        }
-        return null
+            val start = i
+            while (i < name.length && name[i].isLetterOrDigit()) i++
+            if (i > start) out += start until i else i++
+        }
+        return out
+    }
+
+    /**
+     * How many leading chars of [word] agree with [q] read from index [from]. It never leaves the
+     * word; digits in a name match themselves.
+     */
+    private fun t9PrefixLength(name: String, word: IntRange, q: String, from: Int): Int {
+        var n = 0
+        while (word.first + n <= word.last && from + n < q.length &&
+            t9(name[word.first + n]) == q[from + n]
+        ) n++
+        return n
     }
 
     /**
